The options reader promises to return null when the eevee_app_id or eevee_api_key string resource is missing or empty, but a value made only of whitespace slips past that check. Such a value reaches the constructor, which rejects it with an IllegalStateException, so app start-up crashes instead of taking the "no options" path that callers already handle. A resource filled with a space or tab is easy to leave behind by mistake. Blank values should count as absent, with null returned, and the comments should describe that behaviour.

Right now fromResource reads both string resources and screens each one with TextUtils.isEmpty. That catches null and the zero-length string and nothing more. The private constructor is stricter: it calls Preconditions.checkState with Strings.isEmptyOrWhitespace on both values. Anything that passes the first check but fails the second is a string of only spaces, tabs or newlines, and for that input the method throws instead of returning null. The comment on the constructor says so openly, but the method's documented contract and the file header both say null is returned when a value is missing or empty. A whitespace-only value is empty in every sense a user would mean.

Here is a concrete case. With eevee_app_id set to "abc" and eevee_api_key set to " ", TextUtils.isEmpty(" ") is false, so the constructor runs and throws IllegalStateException with "ApiKey must be set.". With eevee_app_id set to "\t" and any non-empty key, the constructor throws with "ApplicationId must be set.". After the change, both cases return null. A normal pair such as "abc" and "k1" still produces an instance holding exactly those strings, because nothing is trimmed or rewritten.

The caller in EeveeApp passes the result of fromResource from the application context into its own setup, and probably already deals with a null result, since that is the documented outcome for an unconfigured app. Returning null for blank values puts this input on that existing path. The thrown exception, by contrast, is something no caller expects from a method annotated @Nullable.

The obvious alternative is to drop the stricter constructor check and let blank values through. That would give every instance non-blank strings in name only, and it would break the invariant the header describes. Another alternative is to catch the IllegalStateException in fromResource. That uses an exception as control flow and hides any future reason the constructor might reject a value. The cleaner fix is to use the same predicate at both levels. I plan to add a small private static helper that reads one resource through the StringResourceValueReader and returns null when Strings.isEmptyOrWhitespace is true for it. Otherwise the helper returns the value unchanged. Strings.isEmptyOrWhitespace already treats null as blank, so a missing resource needs no separate branch. The helper is private, so no public name changes.

With both values coming back either non-blank or null, the return expression only needs null checks. The order no longer matters for the result, because either blank value yields null. I still keep the chained ternary shape the file already uses. The constructor's checks stay exactly as they are. They are no longer reachable from fromResource with bad input, but they still guard the invariant if another construction path is ever added. Its comment has to change, because it currently says whitespace-only values fail there.

Once isEmpty is no longer called, the TextUtils import has no use, so I remove it rather than leave a dangling import. The Strings import is already present because the constructor uses it. The file header needs rewording: it should say null comes back for missing, empty or whitespace-only values, and that the constructor still rejects blanks. The fromResource javadoc currently claims most validation happens inside the constructor. That stops being true, so I rewrite it and the @return line to describe the blank-as-absent rule.

One edge I leave alone is values with real content and surrounding whitespace, such as " abc ". They are not blank, so they pass both checks today and will still pass afterwards, unchanged. Trimming them would alter what getApplicationId and getApiKey return for existing configurations. That is not what this task asks for.

A test should pin down four things: a whitespace-only key with a valid app id gives null, a whitespace-only app id with a valid key gives null, a tab or newline-only value gives null, and a valid pair still yields an instance whose getters return the exact resource strings. The existing test that calls fromResource with an activity should keep passing as before.

@@ -1,15 +1,14 @@
 /*
  * Reads the two required settings, eevee_app_id and eevee_api_key, from the app's string resources
- * and holds them as an immutable value. fromResource returns null when either value is missing or
- * empty. The private constructor rejects blank values, so every instance has two non-blank
- * strings. equals and hashCode compare both fields, so two instances read from the same resources
+ * and holds them as an immutable value. fromResource returns null when either value is missing,
+ * empty or whitespace-only, so it never throws for a badly filled resource. The private
+ * constructor still rejects blank values, so every instance has two non-blank strings. equals
+ * and hashCode compare both fields, so two instances read from the same resources
  * are equal.
  */
 package com.nornetec.eevee;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,8 +30,8 @@
     private final String apiKey;
 
     private EeveeOptions(@NonNull String applicationId, @NonNull String apiKey) {
-        // fromResource only screens out empty strings. A whitespace-only value such as " " passes
-        // that check and fails here with IllegalStateException.
+        // fromResource screens out missing, empty and whitespace-only values before calling here,
+        // so these checks only guard against a blank value reaching the constructor another way.
         Preconditions.checkState(!Strings.isEmptyOrWhitespace(applicationId), "ApplicationId must be set.");
         Preconditions.checkState(!Strings.isEmptyOrWhitespace(apiKey), "ApiKey must be set.");
         this.applicationId = applicationId;
@@ -40,25 +39,36 @@
     }
 
     /**
-     * Builds a {@link EeveeOptions} from the resource file. Does the majority of validation
-     * from inside of {@link EeveeOptions#EeveeOptions(String, String)}.
+     * Builds a {@link EeveeOptions} from the resource file. Values that are missing, empty or
+     * consist only of whitespace are treated as absent, so the checks inside of
+     * {@link EeveeOptions#EeveeOptions(String, String)} never fail for values read here.
      * <p>
      * Takes option from xml sources
      *
-     * @return an instance of options if eevee_app_id and eevee_api_key are supplied in the string resources,
-     *         otherwise null.
+     * @return an instance of options if eevee_app_id and eevee_api_key are supplied in the string resources
+     *         with non-blank values, otherwise null.
      */
     @Nullable
     public static EeveeOptions fromResource(@NonNull Context context) {
         StringResourceValueReader reader = new StringResourceValueReader(context);
-        String applicationId = reader.getString(APP_ID_RESOURCE_NAME);
-        String apiKey = reader.getString(API_KEY_RESOURCE_NAME);
+        String applicationId = readSetting(reader, APP_ID_RESOURCE_NAME);
+        String apiKey = readSetting(reader, API_KEY_RESOURCE_NAME);
 
-        // The app id is checked first, then the key. For example, a set app id with an empty key
-        // yields null, not an exception.
-        return  TextUtils.isEmpty(applicationId) ? null :
-                TextUtils.isEmpty(apiKey) ? null :
+        // A setting that is missing, empty or whitespace-only counts as absent. For example, a set
+        // app id with a key of " " yields null, not an exception.
+        return  applicationId == null ? null :
+                apiKey == null ? null :
                 new EeveeOptions(applicationId, apiKey);
+    }
+
+    /**
+     * Reads a single string resource and returns it unchanged, or null when it is missing, empty
+     * or consists only of whitespace.
+     */
+    @Nullable
+    private static String readSetting(@NonNull StringResourceValueReader reader, @NonNull String name) {
+        String value = reader.getString(name);
+        return Strings.isEmptyOrWhitespace(value) ? null : value;
     }
 
     /**
